The push tests repeat the same plumbing over and over. Queuing an untargeted message for app-1, looking up a message's notification by its msg_id, waiting for that notification, waiting for a broadcast and then reading it, and building the service and registering it for binding are each spelled out by hand in several tests. This makes the tests harder to read than the behaviour they check. It also lets copies drift, for example by looking up the wrong ID in one spot. Each of these steps should be stated once and used the same way everywhere. Every existing check must stay as strict as it is today.

Several steps recur in this test class, each written out where it is needed. Queuing a message for every device of app-1 with no alias or tag is written as backend.queuePushMessage("app-1", null, null, ...) inside notify, twice in the stopped-push test, and once in the custom-message part of the queued-message test. Finding a message's own notification relies on the rule that the notification ID equals msg_id, and that lookup, notifications.getNotification(x.optInt("msg_id")), is typed out in notify and three times in the stopped-push test. Building GPushService and registering its binder for bindService is written both in init() and in the cloud-config test.

The cost is readability and drift. The stopped-push test is about push time, silence time and the latest-number limit, but half of its lines are lookup mechanics. The msg_id rule is explained in a comment inside notify only, while the other copies rely on it silently. If the ID scheme ever changes, or if someone copies a line and swaps held for another message, nothing ties the copies together.

I want one helper per idea. The first queues a message for app-1 without targeting. The second returns the notification shown for a given message, or null. The third waits for that notification and returns it. The fourth waits for a broadcast with a given action and returns it. The fifth builds the service and registers it for binding. With these, notify becomes queue then wait-and-return. The msg_id comment moves onto the lookup helper, which is where the rule actually lives.

The code suggests another route: fold everything into notify with extra flags, such as "don't wait" or "return null if absent". I reject that because the stopped-push test needs to queue without waiting, since held must stay back while the day restriction applies. It also needs to check absence with assertNull after the limit kicks in. Small single-purpose helpers express those two cases directly. A flag-driven notify would hide them.

I also considered a queue overload taking alias and tag. The only targeted calls are the two in the alias-and-tags test, with "player-3" or "会员_1". There, spelling out the target is the point of the test, so those calls keep the backend call as it is.

Behaviour has to stay identical, including the order of waits and asserts. Take the stopped-push test. "while stopped" takes msg_id 100 and held takes 101. Today the test awaits getNotification(101) != null and then asserts that getNotification(101).defaults is 0. With the helpers, awaitShown(held) performs the same await on ID 101 and returns the same lookup, and the assertion on defaults being 0 is unchanged. Later, "second" and "third" take 102 and 103. assertNull(shown(held)) still checks that ID 101 is gone, and the size check of 2 stays as it is. Nothing about timing changes either. The runFor(3000) calls and the size assertion of 0 stay where they are, around the plain queue of held.

The custom-message check today awaits broadcast(CUSTOM_MSG_RECEIVED_RECEIVER_NAME) != null and then calls broadcast again to read CUSTOM_MSG_EXTRA, expecting "gift:50". The broadcast helper keeps the last matching intent. So an await-then-return helper gives the same intent, because no further broadcast of that action happens between the two calls. The expectation is unchanged.

For the service, init() keeps its order. It builds and registers the service, calls GPushInterface.init with "app-1", delivers the next started service intent through startCommand(0, 1), and awaits the context and the first registration post. The cloud-config test keeps its comment that the start intent is read rather than delivered by hand, now just before the shared call. The helper assigns the service field, so tearDown still finds the service to destroy in both tests.

There are edge cases in exceptions. The lambdas passed to await call broadcast and the notification lookup, and neither throws checked exceptions, so those are fine inside the lambdas. The helpers that call await or the backend are declared throws Exception, like notify and init today, so every caller, all of them methods already declaring throws Exception, still compiles. The field comment about message() handing out IDs from 100 remains true and needs no change.

No assertion is dropped or loosened. Every assertEquals, assertNull and await condition keeps its expected value and the ID it inspects. The only difference a reader notices is that each test now reads as the behaviour it checks.

@@ -149,16 +149,15 @@
 
         // A message of type custom is delivered only as a broadcast carrying its extra, never as a
         // notification.
-        backend.queuePushMessage("app-1", null, null, message("ignored").put("type", "custom").put("extra", "gift:50"));
-        await(() -> broadcast(GPushInterface.CUSTOM_MSG_RECEIVED_RECEIVER_NAME) != null);
-        assertEquals("gift:50", broadcast(GPushInterface.CUSTOM_MSG_RECEIVED_RECEIVER_NAME).getStringExtra(GPushInterface.CUSTOM_MSG_EXTRA));
+        queue(message("ignored").put("type", "custom").put("extra", "gift:50"));
+        assertEquals("gift:50", awaitBroadcast(GPushInterface.CUSTOM_MSG_RECEIVED_RECEIVER_NAME).getStringExtra(GPushInterface.CUSTOM_MSG_EXTRA));
     }
 
     @Test
     public void stoppedAppGetsNothingAndPushAndSilenceTimeAndTheLatestNumberApply() throws Exception {
         init();
         GPushInterface.stopPush(activity);
-        backend.queuePushMessage("app-1", null, null, message("while stopped"));
+        queue(message("while stopped"));
         // Gives the polling time to fetch the message; nothing should be shown while push is
         // stopped.
         runFor(3000);
@@ -169,7 +168,7 @@
         int tomorrow = now.get(Calendar.DAY_OF_WEEK) % 7;
         GPushInterface.setPushTime(activity, Set.of(tomorrow), 0, 23);
         JSONObject held = message("held back");
-        backend.queuePushMessage("app-1", null, null, held);
+        queue(held);
         runFor(3000);
         assertEquals(0, notifications.size());
         // Null days lift the day restriction, so the held message can now be shown.
@@ -178,8 +177,7 @@
         // A silence window around the current hour still shows the notification, but without
         // default sound or vibration, so defaults is 0.
         GPushInterface.setSilenceTime(activity, hour, 0, (hour + 1) % 24, 0);
-        await(() -> notifications.getNotification(held.optInt("msg_id")) != null);
-        assertEquals(0, notifications.getNotification(held.optInt("msg_id")).defaults);
+        assertEquals(0, awaitShown(held).defaults);
         // The message sent while push was stopped never appears, so only the held one is counted.
         assertEquals(1, notifications.size());
 
@@ -187,7 +185,7 @@
         notify(message("second"));
         notify(message("third"));
         // With a limit of two, showing a third removes the oldest one.
-        assertNull(notifications.getNotification(held.optInt("msg_id")));
+        assertNull(shown(held));
         assertEquals(2, notifications.size());
     }
 
@@ -224,10 +222,9 @@
         ShadowBuild.setManufacturer("Xiaomi");
         backend.putFile("gpush.json", "{\"channels_gpush_infos\":[{\"package_name\":\"com.mellelia.lovelive.allstars\",\"gpush_infos\":["
                 + "{\"rom_id\":1,\"app_id\":\"mi-app\",\"app_key\":\"mi-key\",\"app_secret\":\"mi-secret\"},{\"rom_id\":3,\"app_id\":\"mz-app\"}]}]}");
-        service = Robolectric.buildService(GPushService.class).create();
         // The service is bound, but its start intent is read below instead of being delivered by
         // hand.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(activity, GPushService.class), service.get().onBind(null));
+        createBoundService();
         int port = com.tellanix.glog.util.Utils.getMetaData(activity).getInt("backend_port");
         GPushInterface.initWithCloudConfig(activity, "app-1", "http://127.0.0.1:" + port + "/files/gpush.json");
         Intent[] started = new Intent[1];
@@ -298,14 +295,19 @@
 
     /** Inits push for app-1 and brings the service up as the system would. */
     private void init() throws Exception {
-        service = Robolectric.buildService(GPushService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(activity, GPushService.class), service.get().onBind(null));
+        createBoundService();
         GPushInterface.init(activity, "app-1");
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
         // Init is done once the service has a context and the first registration has been posted.
         await(() -> GPushInterface.getContext() != null && !backend.posted("/push/register").isEmpty());
     }
 
+    /** Builds the service and registers its binder as the one binding to GPushService returns. */
+    private void createBoundService() {
+        service = Robolectric.buildService(GPushService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(activity, GPushService.class), service.get().onBind(null));
+    }
+
     private JSONObject message(String title) throws Exception {
         // Every message is a notification with the same content text; callers override fields with
         // put().
@@ -314,10 +316,30 @@
 
     /** Queues the message for app-1 and waits for its notification. */
     private Notification notify(JSONObject message) throws Exception {
+        queue(message);
+        return awaitShown(message);
+    }
+
+    /** Queues the message for every device of app-1, with no alias or tag. */
+    private void queue(JSONObject message) throws Exception {
         backend.queuePushMessage("app-1", null, null, message);
-        // The notification ID equals msg_id, so this waits for this message's own notification.
-        await(() -> notifications.getNotification(message.optInt("msg_id")) != null);
+    }
+
+    /** The notification ID equals msg_id, so this is the message's own notification, or null. */
+    private Notification shown(JSONObject message) {
         return notifications.getNotification(message.optInt("msg_id"));
+    }
+
+    /** Waits until the message's own notification is shown and returns it. */
+    private Notification awaitShown(JSONObject message) throws Exception {
+        await(() -> shown(message) != null);
+        return shown(message);
+    }
+
+    /** Waits until a broadcast with the action has been sent and returns the last such one. */
+    private Intent awaitBroadcast(String action) throws Exception {
+        await(() -> broadcast(action) != null);
+        return broadcast(action);
     }
 
     private Intent broadcast(String action) {
